Wallet history rows can carry over content from the record they displayed before. When the list switches from recharges to withdrawals, red packets or rebates, a reused row still shows the old recharge amount. If binding a row fails partway, the row keeps the previous record's remaining texts and still opens that record's details. A tap that lands just after the page kind changes also builds the old record's details with the new page's fields. Every row must show and open only its own record, because wrong amounts in a money history mislead users.

The adapter serves several page kinds through one list, and the recharge, withdraw, red packet and rebate pages all use the same `ItemViewHolder`. RecyclerView reuses holders by view type, so a holder that showed a recharge can come back showing a withdrawal. Binding therefore has to leave no trace of the previous record, and the present code does not guarantee that.

The clearest case is `tvAmount`. The recharge branch writes the formatted `rechMoney` with the currency there and uses `tvType` for the recharge type. The withdraw branch puts its own amount in `tvType` and never mentions `tvAmount`. The red packet and rebate branches follow the same pattern as withdraw. Whatever a recharge left in `tvAmount` therefore survives when the holder is reused on any of those three pages.

Take a recharge with `rechMoney` of 100.0 and a currency of "USD". After binding, `tvAmount` holds `MoneyFormatter.format(100.0) + " USD"`. If the same holder is then bound to a withdrawal with `applyMoney` of 30.0, `tvType` becomes the formatted 30.0 with " USD", but `tvAmount` still holds the text for 100.0. The user sees two amounts on one withdrawal, and one of them belongs to a different record. With the new lines `tvAmount` is null before the withdraw branch runs, so only the 30.0 amount is left.

The second weakness is how a failed bind behaves. The body of `onBindViewHolder` sits in a `try`, and its comment states that an exception is swallowed and can leave the holder partly bound. On a fresh holder that only means missing text. On a reused holder, the fields not yet reached keep the previous record's text. The click listener is set last in every branch, so the old listener survives as well. The row then mixes two records and opens the details of the wrong one.

The third weakness is when the page kind is read. Each listener calls `buildDetailItems(item)`, which switches on `currentPage`. The record is captured at bind time, but the page kind is looked up at tap time. Between a change of page and the next layout pass, the old rows are still on screen. A tap delivered in that gap sends an old record through the branch for the new page. A recharge tapped just after a switch to `REBATE` gets the rebate rows instead of the recharge ones.

The history screen calls `setData` with its `walletRecordPage` every time, including once with a null list. It probably clears the rows that way before fresh records arrive, which is exactly when item holders return to the pool and a tap can cross a change. The adapter should be correct however its caller orders these calls, so I want the fix here and not in the screen.

For the stale text, the smallest option is to set `tvAmount` to null in the three branches that ignore it. That fixes the visible amount, but it does nothing for a failed bind, and the next page kind added would have to remember the same line. I prefer to empty the record row once, before any branch runs. After that, a branch that has no use for a view simply leaves it blank, and an interrupted bind has nothing old to expose.

The reset has to happen before the `try`, so that a failure anywhere inside it, including `items[position]` with a bad index, still leaves a blank row. It covers the four text views that the `ItemViewHolder` branches use and all five in `ConversionViewHolder`. A successful conversion bind already writes all of its texts, so that holder only gains from the reset when something throws. The footer needs no reset because it shows no record. I also leave `tvFee` alone: no record text is written to it, so there is nothing to carry over.

The listener needs one extra step. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that reacts to touch and does nothing. I set `isClickable` to false right after it. Setting a real listener later turns clickable back on, so a normally bound row responds to taps as it does today.

For the page kind, I give `buildDetailItems` a second parameter that defaults to `currentPage`. The function is public, so a call with only a record must still compile and return what it returns now. The rows pass the page kind they were bound with. Reading the page from the view type would not work, since four page kinds share one type, and blocking taps until the next layout would lose legitimate ones.

All five listeners have the same body, and each would need the same captured page kind. I move that body into one private helper that takes the container and the record and stores `currentPage` in a local while binding. Writing the capture five times would invite the same kind of omission that caused the `tvAmount` problem. The listener still reads `detailClickListener` at tap time, so a listener registered after rows are bound keeps working.

I considered attaching the listener before the texts, so that a row whose text fails to format could still open its details. The detail builder calls much the same formatters and status lookups, and at tap time there is no `try` around it. A record that breaks the row could then crash the screen when tapped. Keeping the listener last means a failed row cannot be tapped at all, which is safer. Fields written before the failure stay visible, and they belong to the right record.

Callers will notice two things beyond the corrected content. A row whose binding fails becomes blank in its remaining fields and ignores taps, where a reused one previously opened the old record. Also, if the row layout carries default text in `tvAmount`, the pages that do not use that view will no longer show it. I think blank is right there, but the layout is worth a quick check. The comments on `currentPage`, `buildDetailItems` and `onBindViewHolder` describe the old behaviour and need correcting too.

A test should bind one `ItemViewHolder` to a recharge and then to a withdrawal, and check that `tvAmount` is empty, with the same check for red packets and rebates. Another should bind a holder successfully, bind it again at a position that has no record, and check that its texts are empty and a click reaches no listener. A third should bind a recharge row, call `updateData` with `REBATE`, click the row without rebinding it, and expect the recharge details. Calling `buildDetailItems` with only a record should still follow the current page.

@@ -47,8 +47,9 @@
      */
     private lateinit var layoutView: View
     /**
-     * Read at bind time by getItemViewType and onBindViewHolder, and read again at tap time by
-     * buildDetailItems.
+     * Read at bind time by getItemViewType, onBindViewHolder and bindDetailClick. A bound row keeps
+     * the page kind it was bound with, so a later change here does not alter the details of a row
+     * that is still waiting to be bound again.
      */
     private var currentPage = WalletRecordPage.RECHARGE
     /**
@@ -79,14 +80,19 @@
     }
 
     /**
-     * Turns one record into an ordered list of label/value rows for the current page kind. Most
-     * rows are added only when their value text is non-empty, so missing fields drop out instead
-     * of showing blank. A WITHDRAW record whose withdrawType is not one of the listed values, and
-     * any page kind not matched here, return an empty list.
-     */
-    fun buildDetailItems(data: MoneyHistoryOutput.Data): List<MoneyDetailOutput> {
+     * Turns one record into an ordered list of label/value rows for the given page kind, which is
+     * the current one unless the caller names another. The page kind must be the one the record
+     * was loaded for, because each kind reads different fields. Most rows are added only when
+     * their value text is non-empty, so missing fields drop out instead of showing blank. A
+     * WITHDRAW record whose withdrawType is not one of the listed values, and any page kind not
+     * matched here, return an empty list.
+     */
+    fun buildDetailItems(
+        data: MoneyHistoryOutput.Data,
+        page: WalletRecordPage = currentPage
+    ): List<MoneyDetailOutput> {
         val list = mutableListOf<MoneyDetailOutput>()
-        when (currentPage) {
+        when (page) {
             WalletRecordPage.RECHARGE -> {
                 //充值
                 val orderNo = data.orderNo.orEmpty() //充值訂單
@@ -351,11 +357,59 @@
     }
 
     /**
+     * Empties a record row before it is bound. The page kinds that share ItemViewHolder do not all
+     * fill the same views, and a bind can stop halfway, so without this a recycled row could keep
+     * texts or the click listener of its previous record. The footer shows no record and is left
+     * alone.
+     */
+    private fun resetRow(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is ItemViewHolder -> {
+                viewHolder.tvTime.text = null
+                viewHolder.tvType.text = null
+                viewHolder.tvStatus.text = null
+                viewHolder.tvAmount.text = null
+                clearDetailClick(viewHolder.container)
+            }
+
+            is ConversionViewHolder -> {
+                viewHolder.tvTime.text = null
+                viewHolder.tvAmount.text = null
+                viewHolder.tvFirmOut.text = null
+                viewHolder.tvFirmIn.text = null
+                viewHolder.tvStatus.text = null
+                clearDetailClick(viewHolder.container)
+            }
+        }
+    }
+
+    /** Stops a row from opening any details until bindDetailClick is called for it again. */
+    private fun clearDetailClick(container: View) {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        container.isClickable = false
+    }
+
+    /**
+     * Makes a record row open its own details. The page kind is taken here, while the row is being
+     * bound, because currentPage may already belong to another list when the tap arrives.
+     * Called last in each bind branch, so a row whose binding failed cannot be tapped.
+     */
+    private fun bindDetailClick(container: View, item: MoneyHistoryOutput.Data) {
+        val boundPage = currentPage
+        container.setOnClickListener {
+            val details = buildDetailItems(item, boundPage)
+            detailClickListener(details, item.feedbackImageUrl.orEmpty())
+        }
+    }
+
+    /**
      * Binds a holder by its runtime class, not by viewType. Any exception thrown while binding,
-     * such as an index outside items, is printed and swallowed, which can leave the holder partly
-     * bound.
+     * such as an index outside items, is printed and swallowed. The row is reset beforehand, so
+     * the fields such a bind does not reach stay blank and the row ignores taps.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        resetRow(viewHolder)
         try {
             // Read once per bind and appended after a space. For example, format(100.0) + " " +
             // currency gives the amount text with the currency code after it.
@@ -371,13 +425,7 @@
                                     MoneyFormatter.format(item.rechMoney ?: 0.0) + " " + currency
                             viewHolder.tvStatus.text = MoneyManager.getRechargeStatus(item.status)
                             viewHolder.tvType.text = MoneyManager.getRechType(item.rechType)
-                            // A click listener is set on every bind, replacing the one from the
-                            // holder's previous record, so a recycled row never opens the wrong
-                            // record's details.
-                            viewHolder.container.setOnClickListener {
-                                val items = buildDetailItems(item)
-                                detailClickListener(items, item.feedbackImageUrl.orEmpty())
-                            }
+                            bindDetailClick(viewHolder.container, item)
                         }
 
                         WalletRecordPage.WITHDRAW -> {
@@ -385,10 +433,7 @@
                             viewHolder.tvType.text =
                                     MoneyFormatter.format(item.applyMoney ?: 0.0) + " " + currency
                             viewHolder.tvStatus.text = MoneyManager.getWithdrawStatus(item.checkStatus)
-                            viewHolder.container.setOnClickListener {
-                                val items = buildDetailItems(item)
-                                detailClickListener(items, item.feedbackImageUrl.orEmpty())
-                            }
+                            bindDetailClick(viewHolder.container, item)
                         }
 
                         WalletRecordPage.RED_PACKET -> {
@@ -402,10 +447,7 @@
                             } else {
                                 viewHolder.tvStatus.setText(if (ThemeManager.currentTheme() == "ph") StringResources.Dc else StringResources.ag)
                             }
-                            viewHolder.container.setOnClickListener {
-                                val items = buildDetailItems(item)
-                                detailClickListener(items, item.feedbackImageUrl.orEmpty())
-                            }
+                            bindDetailClick(viewHolder.container, item)
                         }
 
                         WalletRecordPage.REBATE -> {
@@ -420,10 +462,7 @@
                             } else {
                                 viewHolder.tvStatus.setText(StringResources.bg)
                             }
-                            viewHolder.container.setOnClickListener {
-                                val items = buildDetailItems(item)
-                                detailClickListener(items, item.feedbackImageUrl.orEmpty())
-                            }
+                            bindDetailClick(viewHolder.container, item)
                         }
 
                         else -> Log.e("MoneyHistoryAdapter", "date error")
@@ -446,10 +485,7 @@
                         5 -> viewHolder.tvStatus.setText(StringResources.G5)
                         else -> viewHolder.tvStatus.text = null
                     }
-                    viewHolder.container.setOnClickListener {
-                        val items = buildDetailItems(item)
-                        detailClickListener(items, item.feedbackImageUrl.orEmpty())
-                    }
+                    bindDetailClick(viewHolder.container, item)
                 }
 
                 is FooterViewHolder -> {
